The doctor slot-number settings calls accept any input. A blank doctor id, week or time still produces a query that cannot identify any settings, and saving with no settings object posts the bare JSON text null as if it were an edited schedule. Such calls should send nothing. The returned Observable should instead fail on subscription with an IllegalArgumentException whose message names every missing input, so that the screen learns what was wrong without relying on the server's reaction. Calls with all inputs filled in must behave as they do today, with values passed on untouched.

The three public methods here each turn their arguments straight into a request. The comment in getNumberSettingData says so openly: week and time are forwarded as strings without checks. The week-level read sends only doctorId and also has no check ahead of building its request. So whatever the caller holds at that moment, including nothing at all, becomes part of a call to the server.

For the reads this matters because the inputs are the whole selection. The existing comment says that week and time, together with doctorId, select which settings the server returns. If one of them is blank, the query no longer describes one doctor's settings for one week and time. What comes back then depends on how the server treats the gap, and a reply that looks normal but belongs to no real selection would be worse than a failure.

The write has a sharper version of the same gap. The header says the body is the Gson JSON of the settings object, and Gson serializes a null reference to the four characters null rather than refusing it. A call to updateNumberSettingData with null therefore prepares a perfectly sendable POST whose body is null. This is the call that creates scheduling data, so I do not want to depend on the server to recognise that nothing was meant.

The first choice is how a bad input is reported. Throwing from the method would be simple, but the header promises that every method returns a cold Observable that emits a response or an error. DoctorNumberSettingPresenter obtains this model and has methods of the same names, so its failure handling probably lives in the subscriber. An exception thrown before there is anything to subscribe to would bypass that handling. Returning Observable.error keeps failures on the one channel callers already need to handle.

I use IllegalArgumentException because the fault lies in the arguments, and because it lets a subscriber tell this case from a transport failure if it wants to. The checks run when the method is called, ahead of the request being built, while the error itself is only delivered on subscription. Strings do not change after that, so checking early loses nothing for the reads, and for the write it matches the existing rule that settingInfo is serialized when the method runs.

The second choice is what counts as missing. Null, the empty string and a string of only whitespace are all treated alike, since none of them can name a doctor, a week or a time. The trim is used only to decide; the value that goes into the request is still the one the caller passed. A doctorId with a trailing space is therefore sent exactly as it is now. Quietly cleaning it would change results for calls that work today, which is not what is being asked for.

I deliberately go no further than that for week and time. Nothing here states what format the server expects, so a pattern or a range would be a guess that could reject values that are valid. The same holds for the fields inside the settings object: a null object is clearly wrong, but whether a particular combination of fields is acceptable is the server's decision. The comments should say where the checking stops, so that nobody assumes more than is done.

When several inputs are blank, the message should name all of them. getNumberSettingData takes three strings in a row, and a screen that has not finished choosing its selection could easily lack both week and time. Stopping at the first would mean fixing one only to meet the next. Collecting the names in a small list, in parameter order, costs little and lets both reads share the same rule. The write has just one input, so it passes a single name to the same error builder.

Take getNumberSettingData("42", "", "  ") as an example. Under the present lines a request is built with doctorId 42, an empty week and a time of two spaces, and it goes out on subscription. Under the new lines the list of missing names becomes week and time, no request is built, and the subscriber receives an IllegalArgumentException with the message "Missing input: week, time". With "42", "3" and "1" the list stays empty and the method carries on to the same request builder as before.

For the write, updateNumberSettingData(null) today leads to a POST with the body null. With the check in place it returns an Observable that fails with "Missing input: settingInfo". A settings object that is present but has nothing filled in still passes, because only the reference is tested. That is intentional: an object with unset fields may be a legitimate way to express a schedule, and I have no basis here for saying otherwise.

One difference a caller can notice is timing. A network failure normally arrives some time after subscription, whereas Observable.error delivers during the subscribe call itself unless the caller moves it to another scheduler. If the presenter shows a progress indicator only after subscribing, an immediate failure could leave it showing. That still has to be checked there, along with whether any screen passes an empty time on purpose to mean something. I consider the latter unlikely, given how the comment describes the selection.

Two comments need care. The statement that week and time are forwarded without checks becomes false, so it has to describe the blank check and then say that the values are otherwise passed on as given. The header's description of the Observable contract should also mention that missing input is an error for which no request is sent. The remark about settings being serialized when the method runs remains true for every object that gets past the null test.

Tests can cover the rejecting paths without a server, since those never reach the request code. I would pin null, empty and whitespace for doctorId in the week read, each of the three inputs separately in the second read, and the combined case with its order of names. The null settings object needs its own case. Each should assert the exception type and message, that no value is emitted, and that calling the method does not itself throw. A filled-in call should still produce one request with its values unaltered, including one with surrounding spaces.

@@ -3,7 +3,9 @@
  * setting data, a second GET loads the settings for a given week and time, and a POST sends edited
  * settings back. The reads put their inputs in the query string, while the write sends the Gson
  * JSON of the settings object as the body. Every method returns a cold Observable that sends its
- * request on subscription, then emits one response and completes, or emits an error.
+ * request on subscription, then emits one response and completes, or emits an error. A blank
+ * doctorId, week or time, or a null settings object, is also reported as an error: the Observable
+ * then emits an IllegalArgumentException naming the missing inputs, and no request is sent.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -21,12 +23,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorNumberSettingModel extends BaseModel {
 
     private static final String HTTP_TAG = "DoctorNumberSettingModel";
 
+    // Start of the message of the IllegalArgumentException for missing inputs. The names of the
+    // inputs at fault follow it, in parameter order.
+    private static final String MISSING_INPUT_MESSAGE = "Missing input: ";
+
     //获取 是否上传号源的 数据
     public Observable<DoctorWeekNumberSettingBean> getWeekSettingData(String doctorId) {
+        // Without a doctor there is nothing to look up, so a blank doctorId never reaches the
+        // server.
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "doctorId", doctorId);
+        if (!missing.isEmpty()) {
+            return missingInput(missing);
+        }
+
         // Only doctorId is sent, so the server decides which weeks the returned
         // DoctorWeekNumberSettingBean covers.
         final HttpRequest request = new HttpRequest.Builder()
@@ -57,9 +75,18 @@
 
     //获取数据
     public Observable<DoctorNumberSettingBean> getNumberSettingData(String doctorId, String week, String time) {
-        // week and time are forwarded as strings without checks. Together with doctorId they
-        // select which settings the server returns, so a caller switching week or time needs a new
-        // call.
+        // doctorId, week and time together select which settings the server returns, so all three
+        // have to be filled in. Every blank one is named in the error, not just the first.
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "doctorId", doctorId);
+        addIfBlank(missing, "week", week);
+        addIfBlank(missing, "time", time);
+        if (!missing.isEmpty()) {
+            return missingInput(missing);
+        }
+
+        // Apart from the blank check, week and time are forwarded exactly as given, and judging
+        // their format is left to the server. A caller switching week or time needs a new call.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("doctorId", doctorId)
                 .addUrlParams("week", week)
@@ -90,6 +117,13 @@
 
     //上传数据
     public Observable<DataStrBean> updateNumberSettingData(DoctorNumberSettingInfo settingInfo) {
+        // Gson turns a null settingInfo into the JSON text null, which would be posted as if it
+        // were edited settings, so it is stopped here. The fields of a non-null settingInfo are
+        // not checked; accepting or refusing them is left to the server.
+        if (settingInfo == null) {
+            return missingInput(Collections.singletonList("settingInfo"));
+        }
+
         // The settings object is serialized when this method runs. Changes made to settingInfo
         // after the method returns are therefore not included in the POST, even if subscription
         // happens later.
@@ -122,4 +156,26 @@
         });
     }
 
+    // Adds name to missing if value is null, empty or only whitespace. The trimmed text is used for
+    // this decision alone and is never sent.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    // Returns an Observable that sends no request and gives every subscriber an
+    // IllegalArgumentException listing the given names. The error goes through the stream instead
+    // of being thrown, so callers handle it in the same place as a failed request.
+    private static <T> Observable<T> missingInput(List<String> names) {
+        final StringBuilder message = new StringBuilder(MISSING_INPUT_MESSAGE);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return Observable.error(new IllegalArgumentException(message.toString()));
+    }
+
 }
